The data-layer tests only ever change a record's transmission status in bulk. Every washing is marked sent at once, with no where clause. Nothing checks that an update aimed at one DOCUMENTO moves only that record between the pending, validation and awaiting-validation selections. Nothing checks that an old record becomes purgeable once it is later sent and validated. Nothing checks that a nested transaction keeps its rows when every level commits. I want these status transitions covered as well, so the online layer's contract is tested in both directions and not just for the rollback and bulk cases.

Today the only status change in the tests is in `codigosDeTransmissaoSelecionamPorStatus`. It calls `lavagem.atualizar(statusEnviado(), null, null)` and then asserts that `TIPO_PENDENCIA` returns null. The comment above it says that with no where clause every row is updated. That proves the bulk path, but the online layer works record by record: after a transmission it marks the documents it sent, and after a validation it marks those. A where clause that matched too much, or nothing at all, would go unnoticed by the present test. Everything ends up sent anyway, and the null check is satisfied either way.

The same test also stops right after the null check. After the bulk update, the three washings are the former pending one (now ENVIO sent, VALIDA 0), the sent-not-validated one, and the sent-and-validated one. The selection contract described a few lines earlier says `TIPO_VALIDACAO` picks every sent row and `TIPO_VALIDACAO_PENDENTE` picks the sent rows not yet validated. So after the update the first should hold 3 ids and the second 2. Asserting both sizes costs two lines and confirms that the bulk update changed ENVIO only and left VALIDA alone. I add those two assertions, with a comment that says why the numbers are 3 and 2, and I keep the existing null check where it is.

For the targeted update I write a separate test rather than stretching the existing one. If I marked the pending row sent before the bulk update, the later `assertNull` would already hold before the bulk update ran, and the existing check would lose its meaning. The new test inserts two pending washings and sends only the first, using the where clause "DOCUMENTO = ?" with its id. It then expects `TIPO_PENDENCIA` to list exactly the second id and `TIPO_VALIDACAO_PENDENTE` to list exactly the first. Next it validates the first one. `TIPO_VALIDACAO` should still hold one id, and `TIPO_PENDENCIA` should still hold the untouched second row.

Once the first row is validated, nothing awaits validation, so I assert that `TIPO_VALIDACAO_PENDENTE` returns null. The existing test documents that the method returns null rather than an empty structure when nothing is pending. I expect the same behaviour for the awaiting-validation code, which probably shares the same code path inside `recuperaEstruturaFichaTransmissao`. If that guess is wrong, this assertion is the one to revisit; it pins down a real contract either way.

To write these cleanly I need two small helpers. The first is a `ContentValues` that marks a row sent and validated. It sits beside `statusEnviado` and puts `DBTab.ENVIO_ENVIADO` into `FLD_ENVIO` and 1 into `FLD_VALIDA`. The value 1 is what `insereLavagem` already uses for validated in the purge and transmission tests, so I stay with that convention instead of guessing at a constant name. The second helper wraps a DOCUMENTO id into the where arguments. The purge test already builds `new String[]{String.valueOf(id)}` inline three times, and the new tests need the same array several more times. I leave the existing inline arrays alone, since rewriting them adds nothing to the purpose.

The purge test inserts each record with its final status and purges once. It never covers a record that was pending when first inserted and was sent and validated afterwards, which is the usual life of a washing in the field. A new test inserts two 40-day-old unsent washings and purges with a 30-day limit. The existing test states that an old unsent record stays, so both must survive and `getQtdReg(null, null)` must be 2. It then marks only the first sent and validated by DOCUMENTO and purges again. The first is expected to be gone and the second to remain.

To make the example concrete: under the present lines, an old record inserted with (0, 0) is only ever purged once in the suite, and it survives. With the new test, the same record after `atualizar` carries (1, 1), which matches exactly the status of `antigoEnviado` in the existing purge test, so the second purge must remove it. The record left at (0, 0) gives count 1 by its DOCUMENTO.

I deliberately mark the purged record both sent and validated, not merely sent. The existing purge test establishes removal only for an old (1, 1) record. The only sent-but-not-validated record it purges is the 2-day-old one, which survives because of its age. So the suite says nothing about an old (1, 0) record. I do not want the new test to rest on a rule the suite has never stated.

The transaction test covers only the rollback direction: an inner transaction ended without commit undoes everything, even after the outer commits. The complementary case is missing. When both levels commit and end in the right order, both inserts must persist. Without it, a `DBConnection` that never commits nested work would pass the current test just as well, because the row count would be 0 there too. The new test mirrors the existing one call for call. The difference is a `commitTransaction` before the inner `endTransaction`. Then it expects `getQtdReg(null, null)` to be 2, and the inner insert to be found by its DOCUMENTO.

For that example, the present test ends with count 0. The new one, with the inner commit, should end with 2, and the inner DOCUMENTO lookup should return 1. Checking the inner id, and not only the total, guards against a case where the outer insert lands but the inner one silently disappears.

Edge cases I keep in mind: the where clause uses the column name DOCUMENTO. The purge test already filters on that name through `getQtdReg`, so it is the key of the washing table. `atualizar` is called today as (values, null, null), so passing a where string and an argument array fits its existing shape. Each test calls `abreBanco` first, as the class header requires. Each inserts its own rows, relying on Robolectric's fresh application per test just as the existing tests do.

Nothing outside the test class changes: no production code, no names callers rely on, and no existing assertion is dropped or loosened. The two new lines in the transmission test only add checks after the existing ones. The class comment at the top says what `insereLavagem` is for and which tests select on its flags. I extend it by a sentence so it also mentions that some tests move records between statuses afterwards through `atualizar`, keeping the description true.

Together these cases pin down that a status update touches only the rows its where clause names, and that a sent-and-validated record behaves the same whether it was written that way or reached that state later. They also pin down that committed nested transactions keep all their rows. These are the three places where the online layer depends on the data layer and the suite so far checked only one side.

@@ -4,7 +4,8 @@
  * tables, and the content providers expose records by URI. DBLavagem covers the purge, the
  * selection by transmission status and nested transactions. Each test that touches tables first
  * opens the database through abreBanco. insereLavagem writes washings with chosen ENVIO and VALIDA
- * flags, which the later tests select on.
+ * flags, which the later tests select on. Some tests then move single records between statuses
+ * through atualizar with a DOCUMENTO where clause and check the selections and the purge follow.
  */
 package br.com.selsaren.data;
 
@@ -112,6 +113,13 @@
         cv.put(DBTab.FLD_ENVIO, envio);
         cv.put(DBTab.FLD_VALIDA, valida);
         return new DBLavagem().inserir(cv);
+    }
+
+    /**
+     * Where arguments that pick one washing by its DOCUMENTO.
+     */
+    private static String[] porDocumento(long documento) {
+        return new String[]{String.valueOf(documento)};
     }
 
     /** The first start creates SISMA_MB at version 55 with the core tables. */
@@ -322,6 +330,24 @@
         assertEquals(1, lavagem.getQtdReg("DOCUMENTO = ?", new String[]{String.valueOf(recenteEnviado)}));
     }
 
+    /** A pending record that is later sent and validated becomes eligible for the purge. */
+    @Test
+    public void eliminaRegistroAntigoDepoisDeEnviado() throws Exception {
+        abreBanco();
+        // Both records are 40 days old and unsent, so a first purge keeps them.
+        long marcado = insereLavagem(diasAtras(40), 0, 0);
+        long intocado = insereLavagem(diasAtras(40), 0, 0);
+        DBLavagem lavagem = new DBLavagem();
+        lavagem.eliminarRegistrosAntigos(30);
+        assertEquals(2, lavagem.getQtdReg(null, null));
+
+        // Only the first one is then marked sent and validated; the next purge removes it alone.
+        lavagem.atualizar(statusValidado(), "DOCUMENTO = ?", porDocumento(marcado));
+        lavagem.eliminarRegistrosAntigos(30);
+        assertEquals(0, lavagem.getQtdReg("DOCUMENTO = ?", porDocumento(marcado)));
+        assertEquals(1, lavagem.getQtdReg("DOCUMENTO = ?", porDocumento(intocado)));
+    }
+
     /** The transmission codes select rows by ENVIO/VALIDA (the contract of the online layer). */
     @Test
     public void codigosDeTransmissaoSelecionamPorStatus() {
@@ -349,6 +375,10 @@
         // method returns null rather than an empty structure.
         lavagem.atualizar(statusEnviado(), null, null);
         assertNull(lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_PENDENCIA));
+        // Every row is now sent: all three count for TIPO_VALIDACAO, and the two that were never
+        // validated are the ones awaiting validation.
+        assertEquals(3, lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_VALIDACAO).getListaIDFicha().size());
+        assertEquals(2, lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_VALIDACAO_PENDENTE).getListaIDFicha().size());
     }
 
     /**
@@ -358,6 +388,41 @@
         ContentValues cv = new ContentValues();
         cv.put(DBTab.FLD_ENVIO, DBTab.ENVIO_ENVIADO);
         return cv;
+    }
+
+    /**
+     * Values that mark a row as sent and validated, the status of an old record the purge removes.
+     */
+    private static ContentValues statusValidado() {
+        ContentValues cv = statusEnviado();
+        cv.put(DBTab.FLD_VALIDA, 1);
+        return cv;
+    }
+
+    /** An update restricted to one DOCUMENTO moves only that row between the selections. */
+    @Test
+    public void atualizacaoPorDocumentoMudaSoUmaFicha() {
+        abreBanco();
+        long primeira = insereLavagem(DataHora.getDataAtual(), 0, 0);
+        long segunda = insereLavagem(DataHora.getDataAtual(), 0, 0);
+        DBLavagem lavagem = new DBLavagem();
+
+        // Sending the first one leaves the second as the only pending row, and the first as the
+        // only one awaiting validation.
+        lavagem.atualizar(statusEnviado(), "DOCUMENTO = ?", porDocumento(primeira));
+        EstruturaFichaTransmissao pendencia = lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_PENDENCIA);
+        assertEquals(1, pendencia.getListaIDFicha().size());
+        assertEquals(String.valueOf(segunda), pendencia.getListaIDFicha().get(0));
+        EstruturaFichaTransmissao validar = lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_VALIDACAO_PENDENTE);
+        assertEquals(1, validar.getListaIDFicha().size());
+        assertEquals(String.valueOf(primeira), validar.getListaIDFicha().get(0));
+
+        // Validating it keeps it among the sent rows, and nothing awaits validation any more (null,
+        // as with the pending code). The second row is still pending.
+        lavagem.atualizar(statusValidado(), "DOCUMENTO = ?", porDocumento(primeira));
+        assertEquals(1, lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_VALIDACAO).getListaIDFicha().size());
+        assertNull(lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_VALIDACAO_PENDENTE));
+        assertEquals(1, lavagem.recuperaEstruturaFichaTransmissao(DBTab.TIPO_PENDENCIA).getListaIDFicha().size());
     }
 
     /** Nested transactions: an inner one ended without commit rolls the whole one back. */
@@ -377,4 +442,23 @@
         conexao.endTransaction();
         assertEquals(0, lavagem.getQtdReg(null, null));
     }
+
+    /** Nested transactions: when every level commits, the inserts of both levels stay. */
+    @Test
+    public void transacaoAninhadaComCommitMantemTudo() {
+        abreBanco();
+        DBConnection conexao = DBConnection.getInstance(new DBSqlDDL_MB());
+        DBLavagem lavagem = new DBLavagem();
+        // The same shape as above, but the inner transaction commits before it ends.
+        conexao.startTransaction();
+        insereLavagem(DataHora.getDataAtual(), 0, 0);
+        conexao.startTransaction();
+        long interna = insereLavagem(DataHora.getDataAtual(), 0, 0);
+        conexao.commitTransaction();
+        conexao.endTransaction();
+        conexao.commitTransaction();
+        conexao.endTransaction();
+        assertEquals(2, lavagem.getQtdReg(null, null));
+        assertEquals(1, lavagem.getQtdReg("DOCUMENTO = ?", porDocumento(interna)));
+    }
 }
